The input section asks for start and end positions in seconds, but once a file is chosen the information line only shows the file type, the frame count and the audio format. To pick a sensible end point, the user has to divide the frame count by the sample rate in their head. When a file states both its length and its frame rate, the section should show its duration in seconds. It should show this in the information line and in the hints on the start and end fields, and the program should be able to read that duration too. When the file does not state them, nothing should be guessed.

Today setFile writes the absolute path into fileInputField, asks AudioSystem for the AudioFileFormat and builds the information label from three pieces. Those pieces are the type, "length: " followed by getFrameLength(), and the format's own toString(). The start and end fields, meanwhile, are followed by labels reading "seconds". Their tooltips are fixed strings set once in init. So the one number the user needs to fill those fields sensibly, the total playing time, is never shown. It only appears indirectly as a frame count, and the rate needed to convert it is buried inside the format description.

The duration follows directly from the data already fetched: frame count divided by frame rate. Both can be unknown. getFrameLength() returns AudioSystem.NOT_SPECIFIED, which is -1, when the file does not state it. The frame rate in the AudioFormat uses the same -1 convention. I put that computation in a small private helper. It returns -1 when the frame count is negative or the frame rate is not positive, and otherwise returns frames divided by the rate as a double. Keeping it separate from setFile keeps the label-building line readable and gives the "unknown" rule one home.

I also keep the result in a field, fileDuration, starting at -1. A public getFileDuration exposes it. The main program reads the other values of this section through getters too, so this fits that pattern, and MainControl can use it later to check the entered end. I deliberately assign the field only after getAudioFileFormat has returned. If that call throws UnsupportedAudioFileException or IOException, the duration keeps describing the previous file, just as the information label keeps its old text. The existing comment in setFile already describes that behaviour for the label, so I extend it to cover the duration as well.

For the label I insert "duration: X.XX seconds, " between the frame length and the format description, and only when the duration is known. The unknown case therefore produces exactly today's text. The existing order of type, length and format stays. For the hints, the start and end tooltips are now built from two constants. init uses the constants in place of the literal strings, so the initial tooltips are character for character what they are today. When a duration is known, setFile appends " (file is X.XX seconds long)" to both. When it is not, setFile resets both to the plain text, so a tooltip never advertises the length of a file that is no longer loaded. The labels keep their own literal tooltips because they are not touched after init.

I considered pre-filling the end field with the duration instead. But getInputEnd parses the field as an Integer, and the tooltips speak of samples while the units label says seconds. Writing a fractional number there would make getInputEnd throw where a user-entered integer value parses today. That would be a change in what callers get, so I only display the figure and leave the fields alone.

Formatting uses String.format with "%.2f", computed once per call into a local string that the label and both tooltips share. That follows the platform's default locale for the decimal separator, which matches how the rest of the Swing text is shown. It needs no new import. The frame rate is read through inFileFormat.getFormat().getFrameRate(), so AudioFormat never has to be named.

For example, take a file at 44100 frames per second with 110250 frames. Today the label reads "WAVE, length: 110250, " followed by the format text. Afterwards it reads "WAVE, length: 110250, duration: 2.50 seconds, " followed by the same format text. The end field's tooltip becomes "input file ending sample (file is 2.50 seconds long)", and getFileDuration returns 2.5. Now take a stream whose frame length is -1. Today it shows "length: -1". Afterwards the label is unchanged, the tooltips stay at their plain text, and getFileDuration returns -1.

A test should pin down several things. It should check the 2.50-second case above. It should check that a NOT_SPECIFIED frame count or frame rate leaves the label identical to today's and the duration at -1. It should check that a zero-frame file reports 0.00 seconds rather than unknown. It should check that a failing setFile after a good one leaves getFileDuration at the earlier value. Finally, it should confirm that the tooltips revert when a file without a stated length follows one that had it.

@@ -68,6 +68,12 @@
     private JLabel fileInfoLabel; // Info of audio file
     private JLabel inputStartSecondsLabel;
     private JLabel inputEndSecondsLabel;
+    // Tool tips of the start and end fields before a file is loaded; setFile appends the file's
+    // duration to them when it is known.
+    private static final String INPUT_START_TIP = "input file starting sample";
+    private static final String INPUT_END_TIP = "input file ending sample";
+    // Duration in seconds of the last file setFile read successfully, or -1 when it is unknown.
+    private double fileDuration = -1;
     
     // Constructor
     public InputFileControl(MainControl mainControlIn) {
@@ -214,7 +220,7 @@
         inputStartPane.add(inputStartLabel);
         inputStartField = new JTextField();
         inputStartField.setColumns(10);
-        inputStartField.setToolTipText("input file starting sample");
+        inputStartField.setToolTipText(INPUT_START_TIP);
         inputStartPane.add(inputStartField);
         // The units label comes after the field, so each pane reads label, field, units from left
         // to right under its left-aligned FlowLayout.
@@ -233,7 +239,7 @@
         inputEndPane.add(inputEndLabel);
         inputEndField = new JTextField();
         inputEndField.setColumns(10);
-        inputEndField.setToolTipText("input file ending sample");
+        inputEndField.setToolTipText(INPUT_END_TIP);
         inputEndPane.add(inputEndField);
         inputEndPane.add(inputEndSecondsLabel);
         fileOffsetPane.add(inputEndPane);
@@ -330,12 +336,35 @@
     public void setFile(File fileName) throws UnsupportedAudioFileException, IOException {
         // The path field is updated before the format is read, so if getAudioFileFormat throws
         // UnsupportedAudioFileException or IOException the field already shows the new path while
-        // the information label keeps its old text.
+        // the information label, the field tool tips and the duration keep their old values.
         fileInputField.setText(fileName.getAbsolutePath());
         AudioFileFormat inFileFormat = AudioSystem.getAudioFileFormat(fileName);
-        // The label joins the file type, the frame length and the format's own description; the
-        // length shows AudioSystem.NOT_SPECIFIED, which is -1, when the file does not state it.
-        fileInfoLabel.setText(new String(inFileFormat.getType().toString() + ", " + "length: " + inFileFormat.getFrameLength() + ", " + inFileFormat.getFormat().toString()));
+        fileDuration = durationOf(inFileFormat);
+        String durationText = "";
+        if (fileDuration >= 0) {
+            String seconds = String.format("%.2f", fileDuration);
+            durationText = "duration: " + seconds + " seconds, ";
+            inputStartField.setToolTipText(INPUT_START_TIP + " (file is " + seconds + " seconds long)");
+            inputEndField.setToolTipText(INPUT_END_TIP + " (file is " + seconds + " seconds long)");
+        }
+        else {
+            inputStartField.setToolTipText(INPUT_START_TIP);
+            inputEndField.setToolTipText(INPUT_END_TIP);
+        }
+        // The label joins the file type, the frame length, the duration when it is known and the
+        // format's own description; the length shows AudioSystem.NOT_SPECIFIED, which is -1, when
+        // the file does not state it.
+        fileInfoLabel.setText(new String(inFileFormat.getType().toString() + ", " + "length: " + inFileFormat.getFrameLength() + ", " + durationText + inFileFormat.getFormat().toString()));
+    }
+
+    // Length of the file in seconds from its frame count and frame rate, or -1 when either is not
+    // stated
+    private double durationOf(AudioFileFormat format) {
+        int frames = format.getFrameLength();
+        float frameRate = format.getFormat().getFrameRate();
+        if (frames < 0 || frameRate <= 0)
+            return -1;
+        return frames / (double) frameRate;
     }
 
     // Return the button object
@@ -357,5 +386,11 @@
         // Parsed like the start field and throws NumberFormatException the same way.
         return new Integer(inputEndField.getText());
     }
+
+    // Return the duration of the input file in seconds, or -1 when it is unknown
+    public double getFileDuration() {
+        // Stays -1 until setFile reads a file that states both its frame length and frame rate.
+        return fileDuration;
+    }
     
 }
